When a string destination receives an empty entry, ComposableRoute draws nothing but a blank space, and whoever builds the route cannot change that. A screen whose title is missing then looks broken rather than deliberately empty. Let the creator of a route optionally supply a text to show in that case, drawn in the same style, padding and color as a normal entry. If no text is supplied, or the supplied one is itself empty, the blank space must stay as it is today. Existing two-argument construction must keep working, and non-empty entries must look the same.

The string path of ComposableRoute decides on one thing only, whether route.length is above zero. If it is, the entry goes to Texts.text with the padded modifier, the color and the style. If it is not, a group is opened under 1505276532 and Spacers.space draws a gap built with 32. The class takes just host and caseIndex, so the person creating the route has no way to say what an empty entry should look like. That is the gap I want to close.

The natural home for the choice is the constructor. The four arguments of invoke are fixed by the function type the class implements, and entry is precisely the value that turns out empty, so neither can carry a substitute. I add a third property, emptyText, nullable and defaulting to null. Null says plainly that nothing was asked for, which maps onto the blank space. I also put JvmOverloads on the constructor, so the two-argument form survives for Java code and for classes already compiled against it, not only for Kotlin sources that would pick up the default.

Inside the branch I settle the text to draw first and then test that text instead of the entry. A separate third branch with its own group would also work, but it would repeat the modifier, color, style and the long Texts.text call merely to swap the first argument, and the two copies could drift apart. The request is for the same look, so one drawing path serves it best. There are still two branches, each with the group key it has now.

The part that needs care is the flags value. Today it is (intValue shr 3 and 0xe) or 0x30, where the shifted bits come from the changed argument and, as I read it, report whether entry changed since the last pass. Those bits say nothing about emptyText. If they were passed along with it, a new route instance with a different emptyText but the same empty entry could probably be taken as unchanged and keep the old words on screen. So for the substitute I pass 0 in that position and leave the comparison to the callee. The 3072 and 56824 values stay, because the same set of arguments is supplied as before.

Take entry "Hi" with changed at 32. The present expression gives 4 from the shift and mask, and 52 after the or. The new code chooses route, computes textChanged as 4 and passes 52 again, under the same group key -581450736. Nothing differs for a normal entry, whether or not emptyText is set.

Now take entry "" with changed at 16. Today that opens 1505276532 and draws the spacer, whatever the creator wanted. With emptyText set to "Nothing here", the new code opens -581450736 and draws those words with flags 48. With emptyText null, or an empty string, the condition fails and the spacer appears exactly as now.

One consequence deserves attention: the text branch casts host to read its color, while the spacer branch never touches host. A route that supplies emptyText therefore needs a proper color holder even if every entry it gets is empty. I think that is fair, since a non-empty entry already demands the same. A string holding only spaces has a length above zero, so it still counts as text and does not trigger the substitute; changing that would alter what such entries show today. The screen routes have no use for emptyText, and the class comment should say so.

The comments that describe an empty string as always becoming a spacer stop being true, so the header, the worked example above the condition and the note in the spacer branch all need new wording. A test should pin down the four combinations of empty or filled entry with and without emptyText, checking the group key and the text handed over. It should also check the flags, 52 for "Hi" with 32 and 48 for the substitute, and that the two-argument constructor leaves emptyText null.

@@ -1,9 +1,9 @@
 /*
  * A four-argument function that takes scope, entry, composer and changed. Cases 5 and 6 show
  * screens with host as a NavController. Every other index treats entry as a string to display and
- * host as the holder of its color. In that path, a non-empty string is drawn as styled text and an
- * empty one as a spacer, and each branch opens a group with its own key and closes it before
- * returning.
+ * host as the holder of its color. In that path, a non-empty string is drawn as styled text. An
+ * empty one gives way to emptyText, drawn in the same style, or to a spacer when emptyText is null
+ * or empty too. Each branch opens a group with its own key and closes it before returning.
  */
 package app.chat.navigation
 
@@ -32,8 +32,16 @@
 
 /**
  * Navigation destination content; [caseIndex] selects the route and [host] is the captured value it needs.
+ *
+ * [emptyText] is what a string route shows when its entry is empty. Leave it null to keep a blank
+ * space there. It is drawn in the color held by [host], just like a non-empty entry. The screen
+ * routes, cases 5 and 6, do not read it.
  */
-class ComposableRoute(val host: Any?, val caseIndex: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class ComposableRoute @JvmOverloads constructor(
+    val host: Any?,
+    val caseIndex: Int,
+    val emptyText: String? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         return when (caseIndex) {
             // The changed argument is not forwarded here; fixed null and 0 values go with the
@@ -46,9 +54,15 @@
                 val route = entry as String
                 val ui = composer as UiComposer
                 val intValue = (changed as Number).toInt()
-                // For example, "Hi" (length 2) takes the text branch, while "" takes the spacer
-                // branch.
-                if (route.length > 0) {
+                val hasEntryText = route.length > 0
+                // An empty entry gives way to emptyText, which may itself be null or empty.
+                val text = if (hasEntryText) route else emptyText
+                // The bits taken from changed describe entry alone. With emptyText they are left at
+                // 0, so that no claim is made about whether it changed.
+                val textChanged = if (hasEntryText) (intValue shr 3 and 0xe) else 0
+                // For example, "Hi" (length 2) takes the text branch. "" takes it too when emptyText
+                // is "Nothing here", and takes the spacer branch when emptyText is null or empty.
+                if (text != null && text.length > 0) {
                     ui.startGroup(-581450736)
                     val modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16)
                     // The text color is read from field a of host, so host must have the type cast
@@ -58,14 +72,14 @@
                     // TypographyLocal.key.
                     val style = (ui.consume(TypographyLocal.key) as TypeScale).textStyle
                     Texts.text(
-                        route, modifier, color, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 2, 0, style, ui,
-                        (intValue shr 3 and 0xe) or 0x30, 3072, 56824
+                        text, modifier, color, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 2, 0, style, ui,
+                        textChanged or 0x30, 3072, 56824
                     )
                     // Closing the group here keeps it paired with the startGroup call that opened
                     // it.
                     ui.endGroup(false)
                 } else {
-                    // Empty text: show a blank space instead
+                    // Neither entry nor emptyText has anything to draw: show a blank space instead
                     ui.startGroup(1505276532)
                     // The blank space uses a modifier built from Modifiers.empty with 32.
                     Spacers.space(ui, androidx.compose.foundation.layout.c_2.c(Modifiers.empty, 32))
